The getters of the SAIC template all promise a String, but each one blindly casts whatever object sits in the value map. The map is typed to hold arbitrary objects, and the constructor takes a raw Map. So a field that arrives as a number or date, such as a registered capital or a registration date, makes its getter throw ClassCastException and can take down whatever renders the template. Every getter should return the text form of a non-String value. A String should come back unchanged, and an absent field should still come back as null.

Today every getter in this class follows one pattern: look up a fixed SAIC_ID key in idAndValueMap and cast the result to String. The map is declared as Map<String,Object>. The constructor takes a raw Map and stores it without any conversion. The comment on the field even states the consequence: a non-String value throws ClassCastException. That is a real defect, not a design choice. Each getter is declared to return a String, the values are typed as Object, and nothing anywhere ensures they really are Strings.

The fields most likely to carry non-text values are the numeric and date ones. Examples are getSaicZczb_25, getSaicClrq_33, getSaicYyqx_35 and getSaicDjrq_43, but nothing stops a caller from putting a Long into any field. Take a map where the registered capital key holds the Integer 500. At present getSaicZczb_25 throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String. After the fix it returns "500". Now take a map where the serial key holds the String "A-01". That gives "A-01" before and after, through both getSn_46 and getSaicSn_46.

The fix belongs in one place. The file suggests two obvious routes. One is to change every getter's cast into a String.valueOf call. That would be wrong, because String.valueOf(null) yields the literal text "null". The class header promises that an absent key yields null, and callers probably test for null to tell a missing field from a present one. The other route is to copy and convert the map in the constructor. That would break the other promise in the header: the class keeps the caller's map as is, so later changes show up in every getter. So I am adding a single private helper that reads the key and branches on the value. Null and String values are returned unchanged. Anything else is turned into text with String.valueOf. Every getter then delegates to it. The lookup stays live against the caller's map, null stays null, and String values come back as the very same instance they are today.

The helper takes the key as Object, not String. Map.get accepts Object. The SAIC_ID constants are probably Strings, but typing the parameter as Object means the helper compiles whatever their exact declared type is. It also makes each call mirror the get call it replaces.

I am deliberately not formatting dates or numbers. A Date value comes out in its plain toString form, and a BigDecimal in its toString form. Choosing a date pattern would be guessing at a display format that nothing in this class defines. Plain text is at least faithful and no longer crashes. If a caller wants a specific format, it can still put a preformatted String into the map, and that String passes through untouched.

Some behaviour stays as it is. A null map still makes every getter throw NullPointerException, because the helper dereferences idAndValueMap just as the casts did. The constructor comment saying so remains true. getSn_46 and getSaicSn_46 still read the same SAIC_SN key through the same helper, so they still always agree. The shared idAndNameMap field is untouched. No getter changes its name, signature or @Override annotation, so BaseTemplate and its callers compile as before. The only difference a caller can observe is that a getter now returns text where it used to throw.

The field comment on idAndValueMap must change, because it currently describes the ClassCastException as expected behaviour. I am rewording it to say that String values pass through and other non-null values are converted to text. The helper gets a short comment of its own stating the three cases.

A test should pin down all three outcomes across a few getters. An absent key gives null, not "null". A String value is returned as the identical instance. An Integer, a Long and a Date are each returned as their String.valueOf text, with no exception. One more case is worth covering: putting a value into the map after construction and seeing it reflected, converted, in the next getter call. That confirms the live-view contract the header describes still holds.

@@ -13,8 +13,8 @@
 	 */
 	private Map<String, String> idAndNameMap = SAIC_ID.idAndNameMap;
 	/**
-	 * Holds Object values, so each getter casts to String and a non-String value throws
-	 * ClassCastException.
+	 * Holds Object values; each getter returns a String value as is and turns any other
+	 * non-null value into its String.valueOf text instead of failing on a cast.
 	 */
 	private Map<String,Object> idAndValueMap = null;
 
@@ -25,89 +25,101 @@
 		this.idAndValueMap = idAndValueMap;
 	}
 
+	/**
+	 * Returns the value stored under the given id as text: null when absent, the value itself
+	 * when it is already a String, otherwise its String.valueOf form.
+	 */
+	private String stringValue(final Object id) {
+		final Object value = this.idAndValueMap.get(id);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public String getTemplateType_90() {
-		return (String) this.idAndValueMap.get(SAIC_ID.SAIC_TEMPLATE_TYPE);
+		return this.stringValue(SAIC_ID.SAIC_TEMPLATE_TYPE);
 	}
 
 	@Override
 	public String getSn_46() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_SN);
+		return this.stringValue(SAIC_ID.SAIC_SN);
 	}
 
 	@Override
 	public String getSaicZch_17() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_ZCH);
+		return this.stringValue(SAIC_ID.SAIC_ZCH);
 	}
 
 	@Override
 	public String getSaicMc_18() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_MC);
+		return this.stringValue(SAIC_ID.SAIC_MC);
 	}
 
 	@Override
 	public String getSaicLx_19() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_LX);
+		return this.stringValue(SAIC_ID.SAIC_LX);
 	}
 
 	public String getSaicFddbr_20() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_FDDBR);
+		return this.stringValue(SAIC_ID.SAIC_FDDBR);
 	}
 
 	public String getSaicZczb_25() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_ZCZB);
+		return this.stringValue(SAIC_ID.SAIC_ZCZB);
 	}
 
 	public String getSaicZs_29() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_ZS);
+		return this.stringValue(SAIC_ID.SAIC_ZS);
 	}
 
 	public String getSaicClrq_33() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_CLRQ);
+		return this.stringValue(SAIC_ID.SAIC_CLRQ);
 	}
 
 	public String getSaicYyqx_35() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_YYQX);
+		return this.stringValue(SAIC_ID.SAIC_YYQX);
 	}
 
 	public String getSaicQxz_38() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_QXZ);
+		return this.stringValue(SAIC_ID.SAIC_QXZ);
 	}
 
 	public String getSaicJyfw_39() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_JYFW);
+		return this.stringValue(SAIC_ID.SAIC_JYFW);
 	}
 
 	public String getSaicEwm_41() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_EWM);
+		return this.stringValue(SAIC_ID.SAIC_EWM);
 	}
 
 	@Override
 	public String getSaicDjjg_42() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_DJJG);
+		return this.stringValue(SAIC_ID.SAIC_DJJG);
 	}
 
 	public String getSaicDjrq_43() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_DJRQ);
+		return this.stringValue(SAIC_ID.SAIC_DJRQ);
 	}
 
 	public String getSaicGswz_44() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_GSWZ);
+		return this.stringValue(SAIC_ID.SAIC_GSWZ);
 	}
 
 	public String getSaicQfjg_45() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_QFJG);
+		return this.stringValue(SAIC_ID.SAIC_QFJG);
 	}
 
 	/**
 	 * Reads the same SAIC_SN key as getSn_46, so the two always agree.
 	 */
 	public String getSaicSn_46() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_SN);
+		return this.stringValue(SAIC_ID.SAIC_SN);
 	}
 
 	public String getSaicDzzzbbh_47() {
-		return (String)this.idAndValueMap.get(SAIC_ID.SAIC_DZZZBBH);
+		return this.stringValue(SAIC_ID.SAIC_DZZZBBH);
 	}
 
 }
